The sign-in calendar tests only ever show May 2024, a month whose sixth row stays empty. Nothing covers a month that needs all six rows, a February with a 29th day, or a card that moves from one month to another. The outermost neighbouring days in May, the 29th and the 2nd, are checked only for their number, and a long press is never tried on a day after the month's end. Please cover these edge cases, keeping every existing check, so that a wrong month layout cannot pass unnoticed.

The class comment states the limit of these tests: May 2024 starts on a Wednesday, April 29 and 30 lead, June 1 and 2 trail, and the sixth row stays empty. The helper that builds dates has 2024 and May fixed in it, so no test can easily ask for another month. Everything the class says about the grid therefore rests on one shape of month, a comfortable one with few neighbours on either side.

The most valuable missing shape is a month that uses the whole grid. December 2024 starts on a Sunday, so in weeks that begin on Monday six November days lead. Those six, the 31 days of December and five days of January make 42 cells, which is exactly six rows. December 30 and 31 sit in the row that May leaves empty. A card that stopped after five rows, or never brought the sixth back, would satisfy the present checks completely.

February 2024 is the second shape I want. It starts on a Thursday, so January 29 to 31 lead, and it ends on Thursday the 29th, so March 1 to 3 trail. That gives 35 cells and an empty sixth row again. The interesting position is 29: it must be an enabled day of the month reading 29, not a greyed March 1. A fixed 28-day February would get precisely that wrong.

I want both months to be shown on the card that has already displayed May, rather than on a fresh one. The fixture reloads May first, so moving to December forces cells that were hidden to become visible, which a new card would not exercise. Each move clears the recorder, sets today and the displayed month, records past sign-ins, signs today and reloads, matching the sequence the class comment describes. I pass separate Calendar instances for today and for the displayed month, because either receiver might keep or adjust the one it is given.

Layout needs the same care. At present the fixture measures and lays out the card once, after the May reload. Heights read after another reload would be stale without a second pass, so the measuring has to be something both the fixture and a later month change can call. The 1080 width and the unspecified height stay as they are, so May is laid out under the same conditions as before.

The loop over May's days already asks the right questions: the number shown, whether the mark matches the signed days, and whether the cell is enabled. Copying it for each month would invite drift, so I turn it into a shared check that takes the last day and the signed days. May passes 31 with 3, 4, 5, 8, 9 and 10 and keeps all three assertions. I add visibility, since a hidden cell with correct text would otherwise pass.

The neighbouring days deserve the same treatment. The present lines check that positions 0 and 32 are neither enabled nor checked, but positions -1 and 33 are compared only by text. Suppose position 33 reads 2 but is wrongly marked as signed: the present lines accept it, because only the text is looked at. With the shared check, the combined enabled-or-checked condition is true and the assertion fails. The same holds for position -1, which must read 29.

For December the concrete expectations are easy to derive. Positions -5 to 0 read 25 to 30, positions 32 to 36 read 1 to 5, and day 30 opens the sixth row. Under the present lines none of these values is ever asked for. Under the new ones, a card that still hid that row would fail on the visibility of day 30, and one that left it without room would fail on the height checks for positions 30 and 36.

I also record a sign-in from the month before in each case, November 30 and January 31. Both dates appear in the grid as position 0, so a mark leaking onto a neighbour would be caught there. Neither touches the run that ends today, since those runs begin on December 29 and February 27. That avoids deciding whether a streak may cross a month boundary, a question these tests do not need to settle.

The streak results follow the rule the fixture states, where today's sign-in joins the 8th and 9th and gives 3. December 29 and 30 followed by the 31st should give 3, and so should February 27 and 28 followed by the 29th. Having the month-changing helper return that number lets each test assert it at the end of a month, while the fixture keeps its own assertion for May 10.

The long-press test has a similar one-sided gap. It presses the leading April 30 and expects the number 30 with no date, but it does not press a trailing day. Pressing position 32 should report that very cell, the number 1 and again no date. If a trailing cell carried a real June date, the present lines would say nothing, while the added null assertion would fail. I infer that both sides follow the same rule, as both are greyed days of another month; the card's handling of trailing days still has to be checked.

I considered a table of many months but prefer two named cases. A failure then says at once whether the full grid or the leap day broke, and the explicit months can be compared with any calendar. Months that start on a Monday or end on a Sunday are boundaries too, but whether the card shows an extra neighbouring week there is a display choice I would rather confirm before fixing it in a test.

No production behaviour changes and no new library is involved; the assertions and collections already in use are enough. The existing May checks all remain, either in place or inside the shared helpers. If either new month exposes a fault in the card, the remedy belongs in the card, not in a weaker expectation here. The class comment should also mention the two additional months, because the choice of December and February is not obvious from their names alone.

@@ -25,18 +25,23 @@
 /**
  * The sign-in calendar as SignInActivity drives it: today and the displayed month set, the past
  * sign-ins recorded, today signed, then reload(). May 2024 starts on a Wednesday (April 29 and 30
- * lead) and ends on a Friday (June 1 and 2 trail, the sixth row stays empty).
+ * lead) and ends on a Friday (June 1 and 2 trail, the sixth row stays empty). December 2024 fills
+ * all six rows (November 25 to 30 lead, January 1 to 5 trail), February 2024 has a leap day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCardTest {
 
     private CalendarCard card;
 
-    private static Calendar may(int day) {
+    private static Calendar date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, Calendar.MAY, day);
+        calendar.set(year, month, day);
         return calendar;
+    }
+
+    private static Calendar may(int day) {
+        return date(2024, Calendar.MAY, day);
     }
 
     private static String text(CheckableLayout cell) {
@@ -62,6 +67,40 @@
         // Today's sign-in joins the streak of the 8th and 9th.
         assertEquals(3, SignInRecorder.signIn(10));
         card.reload();
+        layOutCard();
+    }
+
+    /** Moves the card on from May to the month of the given today; returns today's streak. */
+    private int showMonth(int year, int month, int today, Calendar... past) {
+        SignInRecorder.clear();
+        SignInRecorder.setToday(date(year, month, today));
+        card.setDateDisplay(date(year, month, today));
+        SignInRecorder.recordSignIns(Arrays.asList(past));
+        int streak = SignInRecorder.signIn(today);
+        card.reload();
+        layOutCard();
+        return streak;
+    }
+
+    private void assertDaysOfMonth(int lastDay, Integer... signedDays) {
+        Set<Integer> signed = new HashSet<>(Arrays.asList(signedDays));
+        for (int day = 1; day <= lastDay; day++) {
+            CheckableLayout cell = card.getCell(day);
+            assertEquals(String.valueOf(day), text(cell));
+            assertEquals("day " + day, signed.contains(day), cell.isChecked());
+            assertTrue(cell.isEnabled());
+            assertEquals("day " + day, View.VISIBLE, cell.getVisibility());
+        }
+    }
+
+    private void assertOtherMonth(int position, int number) {
+        CheckableLayout cell = card.getCell(position);
+        assertEquals(String.valueOf(number), text(cell));
+        assertFalse(cell.isEnabled() || cell.isChecked());
+        assertEquals(View.VISIBLE, cell.getVisibility());
+    }
+
+    private void layOutCard() {
         card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
@@ -69,20 +108,14 @@
 
     @Test
     public void marksExactlyTheSignedInDays() {
-        Set<Integer> signed = new HashSet<>(Arrays.asList(3, 4, 5, 8, 9, 10));
-        for (int day = 1; day <= 31; day++) {
-            CheckableLayout cell = card.getCell(day);
-            assertEquals(String.valueOf(day), text(cell));
-            assertEquals("day " + day, signed.contains(day), cell.isChecked());
-            assertTrue(cell.isEnabled());
-        }
+        assertDaysOfMonth(31, 3, 4, 5, 8, 9, 10);
         // Days of the neighbouring months: shown, greyed, never marked.
         CheckableLayout april30 = card.getCell(0);
         CheckableLayout june1 = card.getCell(32);
-        assertEquals("29", text(card.getCell(-1)));
+        assertOtherMonth(-1, 29);
         assertEquals("30", text(april30));
         assertEquals("1", text(june1));
-        assertEquals("2", text(card.getCell(33)));
+        assertOtherMonth(33, 2);
         assertFalse(april30.isEnabled() || april30.isChecked() || june1.isEnabled() || june1.isChecked());
         assertEquals(View.GONE, card.getCell(34).getVisibility());
         assertEquals(View.VISIBLE, june1.getVisibility());
@@ -98,6 +131,36 @@
         card.reload();
         assertFalse(card.getCell(4).isChecked());
         assertEquals(textColor(card.getCell(6)), textColor(card.getCell(4)));
+    }
+
+    @Test
+    public void fillsTheSixthRowWhenTheMonthNeedsIt() {
+        assertEquals(3, showMonth(2024, Calendar.DECEMBER, 31, date(2024, Calendar.NOVEMBER, 30),
+                date(2024, Calendar.DECEMBER, 29), date(2024, Calendar.DECEMBER, 30)));
+        assertDaysOfMonth(31, 29, 30, 31);
+        for (int position = -5; position <= 0; position++) {
+            assertOtherMonth(position, 30 + position);
+        }
+        for (int position = 32; position <= 36; position++) {
+            assertOtherMonth(position, position - 31);
+        }
+        // The row that May leaves empty, from its first cell to its last, takes up room.
+        assertTrue(card.getCell(30).getHeight() > 0);
+        assertTrue(card.getCell(36).getHeight() > 0);
+    }
+
+    @Test
+    public void showsTheLeapDayAsADayOfFebruary() {
+        assertEquals(3, showMonth(2024, Calendar.FEBRUARY, 29, date(2024, Calendar.JANUARY, 31),
+                date(2024, Calendar.FEBRUARY, 27), date(2024, Calendar.FEBRUARY, 28)));
+        assertDaysOfMonth(29, 27, 28, 29);
+        for (int position = -2; position <= 0; position++) {
+            assertOtherMonth(position, 31 + position);
+        }
+        for (int position = 30; position <= 32; position++) {
+            assertOtherMonth(position, position - 29);
+        }
+        assertEquals(View.GONE, card.getCell(33).getVisibility());
     }
 
     @Test
@@ -124,5 +187,11 @@
         assertEquals(Integer.valueOf(30), data[0].getDay());
         assertNull(data[0].getCalendar());
         assertNotEquals(card.getCell(15), cells[0]);
+
+        // Neither does a trailing June day carry a date.
+        assertTrue(card.getCell(32).performLongClick());
+        assertSame(card.getCell(32), cells[0]);
+        assertEquals(Integer.valueOf(1), data[0].getDay());
+        assertNull(data[0].getCalendar());
     }
 }
